The price event keeps its prices and its percentage change as text, so every screen that needs to know whether a coin is going up or down has to work that out for itself. Looking for a minus sign in the percentage is an easy shortcut, but it takes "-0.00" for a fall. Let the event itself say whether its current price is above, below or level with an earlier price, and whether the coin is up, down or flat since the open. Judge by numeric value, and leave the existing text values untouched.

The class hands out the current price and the percentage change exactly as they arrive, as Strings, and its opening comment tells callers they must parse before comparing. That makes sense for display, but it leaves the most common question about a price event, which way the coin is moving, to be answered again by every reader. The event already holds what is needed for that answer, apart from the earlier price, which only the reader knows.

The need is real in the program. GameActivityFragment and PredictionActivity both decide on a fall by checking whether the percentage text contains "-", and PredictionActivity turns two price strings into doubles to see whether the latest is higher than the last.

The minus-sign test is where text and number part ways. With a percentage of "-1.25" it gives the right answer. With "-0.00", which is what a tiny dip can look like after rounding, the getter returns text containing a minus, so the coin counts as falling although the stated change is zero. A positive value in exponent form, such as "1.5E-3", would be misread the same way. Whether the feed ever sends that form is something I would still have to check, but a numeric reading handles it at no extra cost.

I want two questions answered, each with 1, 0 or -1: the current price against a price the caller passes in, and the sign of the change since the open. A plain true or false for "down" would be closer to today's checks, but it would fold "level" into one of the other two, and that is exactly the case the text test gets wrong. For the second question I read priceChangePercent instead of comparing price with openPrice. Nothing guarantees that those fields agree, and the percentage is the figure the screens already show, so the direction should match it.

For the parsing I choose BigDecimal over double. compareTo ignores scale, so "0.5" and "0.50" come out as level, and signum gives 0 for "-0.00" directly. It also keeps two long quotes that differ only in a very late digit from collapsing into the same value. One difference matters: BigDecimal refuses surrounding blanks that Double.valueOf accepts, so I trim first in a small private helper that both questions share. Without that, a value with a stray space would work in the existing comparison and fail in the new one.

To put values on it: for a current price of "9.5" and an earlier one of "10.2", comparing what the getters return as text would rank "9.5" higher, because '9' sorts after '1'. The new comparison gives -1. For a percentage of "-0.00" the new answer is 0, for "-1.25" it is -1, and for "0.8" it is 1.

A missing or unreadable value should not quietly become "level", since that would pass off an absent quote as a calm market. A null therefore ends in a NullPointerException and text that is not a number in a NumberFormatException, and I state both where the methods are documented. One difference from double parsing remains: "NaN" and "Infinity" are rejected, which seems right for a price. The objects are filled from JSON, so I also avoid names that start with get or is. A mapper that works from accessors could otherwise take the answers for extra properties. No field is added either.

The opening comment has to change too, because it would no longer be true that callers must parse before any comparison; arithmetic is still theirs. The field description of the percentage should say that a negative value means a fall, since one answer now rests on that. A test should pin down higher, lower and level prices, level with different trailing zeros, "-0.00" as flat, a value with blanks around it, and the two exceptions. The getters keep returning their text unchanged, so the current screens behave as before until someone moves them over.

@@ -1,10 +1,13 @@
 /*
  * Holds one price event for a coin: low, current, high, open and close prices, the change against
  * the open, an event type, a symbol and a timestamp. Every price is kept as a String, so callers
- * must parse before comparing or doing arithmetic, and nothing checks that the values agree with
- * one another.
+ * must parse before doing arithmetic. The two direction methods do that parsing themselves, for
+ * the current price against an earlier one and for the sign of the change against the open.
+ * Nothing checks that the values agree with one another.
  */
 package com.obsarex.coinclub.model.websocket;
+
+import java.math.BigDecimal;
 
 public class SocketPrediction {
 
@@ -15,7 +18,7 @@
      * openPrice 开盘价
      * eventType 事件类型
      * closePrice 收盘价
-     * priceChangePercent 对比开盘的价格变化百分比
+     * priceChangePercent 对比开盘的价格变化百分比，负数表示下跌
      * symbol 币种
      * timestamp 时间戳——unixstamp
      */
@@ -59,6 +62,31 @@
 
     public String getPriceChangePercent() {
         return priceChangePercent;
+    }
+
+    /**
+     * Tells which way the current price has moved from an earlier one, by numeric value.
+     *
+     * @param earlierPrice a price written as a plain number, like the price of this event
+     * @return 1 if the current price is higher, -1 if it is lower, 0 if both are the same amount,
+     * however many trailing zeros each is written with
+     * @throws NullPointerException  if either price is null
+     * @throws NumberFormatException if either price is not a number
+     */
+    public int directionFrom(String earlierPrice) {
+        return parseAmount(price).compareTo(parseAmount(earlierPrice));
+    }
+
+    /**
+     * Tells which way the coin has moved since the open, going by priceChangePercent alone.
+     *
+     * @return 1 if it is up, -1 if it is down, 0 if the change is zero, also when that zero is
+     * written with a minus sign
+     * @throws NullPointerException  if priceChangePercent is null
+     * @throws NumberFormatException if priceChangePercent is not a number
+     */
+    public int directionSinceOpen() {
+        return parseAmount(priceChangePercent).signum();
     }
 
     public String getSymbol() {
@@ -105,6 +133,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads an amount exactly as written, without rounding it to a double. Surrounding blanks are
+     * dropped first, because BigDecimal refuses them where Double.valueOf does not.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
     @Override
     public String toString() {
         // Puts symbol first, then the other fields in declaration order. String values are quoted,
